Polygons can be read from the parenthesized path text, but there is no way to get that text back from them, so a boundary built from coordinates cannot be passed on as a path. Let callers turn a list of polygons into text that parses back to the same shapes, leaving out polygons without points.

The class only works in one direction. fromString takes text such as ((1,2),(3,4)) and returns polygons, yet nothing next to it produces that text. Several callers feed strings into fromString, while others, such as the SRP presenter, build a GeoPolygon straight from coordinates. Any of the latter that needs the path form has to assemble the parentheses by hand and know the nesting rules, which belong here.

I put the writer directly beside fromString as a static method taking a list, because the text describes a group of polygons and fromString returns a list. It always writes all three levels. The short two-level form for a single polygon is legal input, but it would mean a second output shape for no gain. Plain parentheses and commas from a StringBuilder are enough; going through Gson and swapping brackets back would only add a detour. Appending the numbers directly also keeps a dot as the decimal separator in every locale.

With the present code, the polygon read from ((1,2),(3,4)) has no route back to text. With the new method it gives (((1.0,2.0),(3.0,4.0))), assuming the getters return the coordinates as doubles, which is probably so. That starts with three parentheses, so fromString takes it without adding a level. The text is not character for character what came in, but the points are the same.

Polygons without points need care. A lone one would come out as (()), which has only two opening parentheses, so fromString would wrap it and see a point with no numbers instead of an empty polygon. I leave such polygons out, and an empty list gives (), an empty outer array. A test should pin the exact text for one and for two polygons, the round trip through fromString, and an empty polygon placed first, where a stray comma would be easiest to introduce. The header comment should mention the reverse direction too.

@@ -1,7 +1,8 @@
 /*
  * Parses parenthesized coordinate pairs into polygons of LatLong points and computes a simple
  * display center for a group of them. fromString rewrites parentheses as brackets and lets Gson
- * read the text as a three-level number array, one polygon per outer element.
+ * read the text as a three-level number array, one polygon per outer element. toMultiPath goes the
+ * other way and writes polygons as such text.
  */
 package com.belvelix.realtor_core.javalib.model.domain;
 
@@ -20,6 +21,25 @@
 
     public GeoPolygon(List<LatLong> points) {
         this.points = points;
+    }
+
+    // Writes text that fromString reads back, always with all three levels. Polygons without points
+    // are left out, since a lone (()) would be taken for a polygon with one blank point.
+    public static String toMultiPath(List<GeoPolygon> polygons) {
+        StringBuilder out = new StringBuilder("(");
+        for (GeoPolygon polygon : polygons) {
+            if (polygon.points.isEmpty()) {
+                continue;
+            }
+            String separator = out.length() > 1 ? ",(" : "(";
+            for (LatLong point : polygon.points) {
+                out.append(separator).append("(").append(point.getLatitude())
+                        .append(",").append(point.getLongitude()).append(")");
+                separator = ",";
+            }
+            out.append(")");
+        }
+        return out.append(")").toString();
     }
 
     public static List<GeoPolygon> fromString(String multiPath) {
